When a bag slot holds something other than what its category promises, the tooltip methods fail with a bare cast error. That error says nothing about which slot or category was involved. Reading "icon" or "icolo" from a slot that is marked filled but has no item fails the same blank way, with an unexplained null pointer. These failures surface deep inside UI bindings, where they are hard to trace. Each should report the slot index, its category and what it actually holds. The exception types callers might already catch must stay the same, and no result for well-formed slots may change.

The tooltip methods trust the slot's contents blindly. `getDescription` and `getInfo` cast the child item straight to `ItemInfo`. `getPetDescription` casts it straight to `Ghost`. If the server or a copy ever leaves a pet in a non-"pet" slot, or an ordinary item in a "pet" slot, the JVM throws a `ClassCastException`. Its default message names two classes and nothing else. No slot index, no category and no hint appear as to which of the three text builders was running. These methods are called from binding code in several controllers, for example to set "mess" or "desc" values, so the stack trace alone points at a UI refresh rather than at the bad slot.

The `lookupFallback` branches for "icon" and "icolo" have a similar gap. Both only test the entry's own `isEmpty()` flag and then call `getItem()` and dereference the result. The constructor sets `empty = false` regardless of whether the item passed in is null. So a filled entry with a null item is possible, and reading its icon gives a message-less `NullPointerException`. The "icolo" branch is only exposed when the entry's own color is the empty string, because only then does it fall back to the item.

I want every one of these failures to name the slot. The same exception types must still be thrown, because callers may already catch `ClassCastException` or rely on an NPE bubbling up. Swapping in `IllegalStateException` would be tidier in the abstract, but it would change what callers observe. Both `ClassCastException` and `NullPointerException` have a `String` constructor, so I can keep the types and simply supply a message.

The shared piece is a private `describeSlot()` that renders the index, the category and either the item's runtime class name or "no item". For a slot with index 3, category "equip" and a Ghost child, it yields "bag slot 3 (cate=equip, item unnamed.Ghost)". It only uses `getItem`, `getShort`, `getString2` and `getClass().getName()`, all of which the file already relies on or which come from the standard library. I use `StringBuffer` because the rest of the file builds strings that way.

On top of that sit three small helpers. `requireItem(key)` returns the child item or throws the descriptive NPE naming the key that could not be resolved. `asItemInfo(item, purpose)` uses `instanceof` and returns the cast value, or throws a `ClassCastException` naming the slot and whether the tooltip or the brief tooltip was wanted. `asGhost(item)` does the same for pets, but it lets null through. Today `(Ghost) getItem()` on a null item is a legal cast, and `describePet(null)` returns "无". That behaviour has to survive, so null must pass unchanged.

I considered validating in the constructor instead, rejecting a null item there. That would move the failure earlier, but it would break any caller that constructs a placeholder entry that way today. It also would not cover entries filled by `copy`, which overwrites properties through `GameObject.copy`. Checking at the point of use covers every path that produces a slot, and it changes nothing for slots that are well formed.

In `getDescription` and `getInfo` the item has already been checked for null and emptiness before the cast. So `asItemInfo` only ever sees a non-null object there, and its `instanceof` test distinguishes exactly the wrong-type case. For a valid `ItemInfo` the result is the same `buildTooltip()` or `buildBriefTooltip()` string as before. The "pet" branch of `getDescription` still goes through `getPetDescription`, which now goes through `asGhost`. `getDetailText` builds on `getDescription` and inherits the better message without any change of its own.

Here is a worked example. Take an entry built with index 3, category "equip", a Ghost item and count 1, and call `getDescription()`. Under the present code this throws `ClassCastException`, with whatever the JVM reports about Ghost not being ItemInfo. Under the new code it throws `ClassCastException` with "bag slot 3 (cate=equip, item unnamed.Ghost) cannot build the tooltip: expected an ItemInfo". Now take an entry built with index 5, category "mat", a null item and count 2, and ask `lookupFallback("icon")`. Today that is an NPE with no message. Afterwards it is an NPE reading "bag slot 5 (cate=mat, no item) is marked filled but holds no item, so "icon" cannot be resolved". The same entry asked for "icolo" with an empty own color fails the same way, naming "icolo" instead.

Some cases stay exactly as they are. An empty entry still returns null for "icolo" and falls through to `super.lookupFallback` for "icon". A filled entry with a non-empty own color still never touches the item in the "icolo" branch. `getPetDescription` on an entry whose item is null still returns "无". The getters that return "" or -1 for missing items are not touched.

Three comments need updating so they stay true. The class header should mention that a mismatched item type or a filled slot without an item raises an exception naming the slot. The comment in `getDescription` says the item "is cast" to `ItemInfo`, and it should now say that a mismatch is reported with the slot. The "icolo" comment should note that the fallback to the item's color requires the item to be present.

A test should pin down five things. A Ghost in a non-pet slot makes `getDescription` and `getInfo` throw `ClassCastException`, with messages containing the index and category. A non-Ghost item in a pet slot makes `getPetDescription` throw the same type. A null-item pet entry still yields "无". A filled null-item entry queried for "icon" throws `NullPointerException` whose message names "icon". A well-formed `ItemInfo` entry should keep producing byte-identical tooltip text.

One risk remains. `describeSlot` calls `getString2("cate")`, and it is probably null-safe given how the file compares its result with `.equals` elsewhere, but that still has to be checked. Even if it returned null, `StringBuffer.append` would render "null" rather than fail, so the diagnostic path itself cannot throw a different exception.

@@ -3,8 +3,10 @@
  * stored as properties of this record. lookupFallback turns these into display values for the keys
  * icon, icolo, num1 and name. The text methods build tooltip strings, sending the "pet" category
  * through describePet and every other category through ItemInfo. Most getters return "" or -1 when
- * the item is missing or empty, so callers can query blank slots without a null check. copy
- * rebuilds an entry and then hands off to GameObject.copy.
+ * the item is missing or empty, so callers can query blank slots without a null check. An item of
+ * the wrong type for its category, or a filled slot that holds no item, raises an exception whose
+ * message names the slot index and category. copy rebuilds an entry and then hands off to
+ * GameObject.copy.
  */
 package unnamed;
 
@@ -25,17 +27,18 @@
 
     public final Object lookupFallback(String key) {
         if (("icon".equals(key)) && (!isEmpty())) {
-            return getItem().getIcon();
+            return requireItem("icon").getIcon();
         }
         if ("icolo".equals(key)) {
             if (isEmpty()) {
                 return null;
             }
-            // The entry's own color wins and an empty string falls back to the item's color; a
-            // value outside the four below yields null, so no image is given.
+            // The entry's own color wins and an empty string falls back to the item's color, which
+            // needs the item to be present; a value outside the four below yields null, so no image
+            // is given.
             String color = getString2("color");
             if ("".equals(color)) {
-                color = getItem().getString2("color");
+                color = requireItem("icolo").getString2("color");
             }
             if ("green".equals(color)) {
                 return "ioth_g.cpng";
@@ -72,6 +75,49 @@
         return (GameObject) getRaw("item");
     }
 
+    /**
+     * Names this slot for error messages, e.g. "bag slot 3 (cate=equip, item unnamed.Ghost)".
+     */
+    private String describeSlot() {
+        GameObject item = getItem();
+        StringBuffer text = new StringBuffer().append("bag slot ").append(getShort("index"))
+                .append(" (cate=").append(getString2("cate"));
+        if (item == null) {
+            text.append(", no item");
+        } else {
+            text.append(", item ").append(item.getClass().getName());
+        }
+        return text.append(")").toString();
+    }
+
+    private GameObject requireItem(String key) {
+        GameObject item = getItem();
+        if (item == null) {
+            throw new NullPointerException(new StringBuffer().append(describeSlot())
+                    .append(" is marked filled but holds no item, so \"").append(key)
+                    .append("\" cannot be resolved").toString());
+        }
+        return item;
+    }
+
+    private ItemInfo asItemInfo(GameObject item, String purpose) {
+        if (item instanceof ItemInfo) {
+            return (ItemInfo) item;
+        }
+        throw new ClassCastException(new StringBuffer().append(describeSlot())
+                .append(" cannot build the ").append(purpose)
+                .append(": expected an ItemInfo").toString());
+    }
+
+    private Ghost asGhost(GameObject item) {
+        // A null item passes through so describePet can answer "无" as before.
+        if ((item == null) || (item instanceof Ghost)) {
+            return (Ghost) item;
+        }
+        throw new ClassCastException(new StringBuffer().append(describeSlot())
+                .append(" cannot build the pet description: expected a Ghost").toString());
+    }
+
     public final String getDescription() {
         GameObject item;
         if ((item = getItem()) == null) {
@@ -83,9 +129,9 @@
         if (getString2("cate").equals("pet")) {
             return getPetDescription();
         }
-        // Every category other than "pet" is expected to hold an ItemInfo here, since the item is
-        // cast to it.
-        return ((ItemInfo) item).buildTooltip();
+        // Every category other than "pet" is expected to hold an ItemInfo here; any other item
+        // type is reported with this slot's index and category.
+        return asItemInfo(item, "tooltip").buildTooltip();
     }
 
     public final String getDetailText() {
@@ -108,7 +154,7 @@
     }
 
     public final String getPetDescription() {
-        return describePet((Ghost) getItem());
+        return describePet(asGhost(getItem()));
     }
 
     /**
@@ -139,7 +185,7 @@
         if (item.isEmpty()) {
             return "";
         }
-        return ((ItemInfo) item).buildBriefTooltip();
+        return asItemInfo(item, "brief tooltip").buildBriefTooltip();
     }
 
     public final int getIndex() {
